The settings account row shows the signed-out login title to someone who has a stored API key but no avatar id. A missing picture should not make a signed-in account look signed out. Show such accounts as signed in, with a letter placeholder.

The condition in initAccount asks for two things before it picks the signed-in layout: a non-null API key and a non-null avatar id. Only the first says anything about whether there is an account. The avatar id merely selects a picture, yet when it is absent the row falls back to the login title, as the comment above the condition says outright. Click handling probably goes by login state rather than by the avatar, so such a user likely sees an invitation to log in on a row that opens their account.

I let the API key alone decide the layout and treat the avatar id as optional inside that branch. Switching the condition to a general logged-in check is tempting, but the branch takes the username straight from getApiKey() for the letter, so the key is what it really needs. Writing a default avatar id into storage would also hide the symptom, but a display row should not invent account data.

The id is currently unboxed into an int, which is safe only because of the condition being relaxed. It therefore has to stay an Integer, and both places that use it need an answer for null. For the placeholder I use 0, a value the modulo already yields for ids such as 0 or 5 with 5 drawables, so it is within the range the row handles today. For the image there is nothing to look up, so the URI is null and the existing null check leaves the letter and drawable visible.

Take a key with username "anna" and no avatar id: today the row gets the login title; afterwards it gets the account title, placeholder 0 and the letter "A". With id 13 and 5 drawables the placeholder is 3 both before and after, and the cache is still asked for id 13. A test should pin down both cases, plus a missing API key with an avatar id present, which must still give the signed-out row.

@@ -36,20 +36,24 @@
     private void initAccount() {
         accountPreference = (AccountButtonPreference) findPreference(R.string.settings_key_login);
 
-        // Both the API key and the avatar id must be present for the signed-in layout; if either
-        // is missing the row falls back to the signed-out login title.
-        if (AppStorage.getInstance().getApiKey() != null && AppStorage.getInstance().getAvatarId() != null) {
-            int avatarId = AppStorage.getInstance().getAvatarId();
+        // The API key alone decides between the signed-in layout and the signed-out login title.
+        // The avatar id only selects the picture and may be missing for a signed-in account.
+        if (AppStorage.getInstance().getApiKey() != null) {
+            Integer avatarId = AppStorage.getInstance().getAvatarId();
             String firstLetter = String.valueOf(AppStorage.getInstance()
                     .getApiKey().getUsername().toUpperCase().charAt(0));
 
             // The avatar id is wrapped into the range of available avatar drawables: for example,
-            // id 13 with 5 drawables gives placeholder 3.
-            int placeholderId = avatarId % AccountStartScreen.Companion.getAvatarDrawables().size();
+            // id 13 with 5 drawables gives placeholder 3. Without an avatar id the first one is used.
+            int placeholderId = avatarId != null
+                    ? avatarId % AccountStartScreen.Companion.getAvatarDrawables().size()
+                    : 0;
             accountPreference.setTitle(R.string.account_security_item_title);
             accountPreference.setPlaceholder(placeholderId, firstLetter);
 
-            Uri avartarUri = AppComponent2.INSTANCE.getAvatarCache().getAvatarUri(avatarId);
+            Uri avartarUri = avatarId != null
+                    ? AppComponent2.INSTANCE.getAvatarCache().getAvatarUri(avatarId)
+                    : null;
             // With no cached image URI, the placeholder letter and drawable set above stay
             // visible.
             if (avartarUri != null) {
